The unified game selector list always starts with the "all games" entry, so a screen that needs one concrete game has to strip it out itself. Let callers ask for just the configured member games, while existing callers keep the list they get today.

getSupportUnifiedGameBeanList reads the type 24 entry, splits its subType on commas and puts an entry with id -1 in front of the members. That suits a filter, where "all" is a sensible choice. It does not suit a place where one real game must be picked, because -1 is not a game. The entry is added unconditionally as soon as subType is not empty, so the only way to get members alone is to know about the -1 convention and drop the first element afterwards.

I want the choice made where the list is built, so I add a boolean parameter that guards only the -1 entry and let the existing no-argument method pass true. A second method with its own split and parse loop would leave two places to keep in step on how subType is read. Changing the existing method to leave out the entry is not acceptable, since anything that relies on the leading -1 would silently lose it.

For subType "0,3" the present code gives -1, 0 and 3. With the new parameter true, the result is the same three in the same order; with false it is 0 and 3. When there is no type 24 entry, or its subType is empty, both variants return an empty list, because the outer condition still wraps everything. A subType of "," splits into no pieces, so today's list holds only -1; the no-argument call still gives that, and the members-only call gives an empty list. Malformed pieces such as the gap in "0,,3" still make parseInt throw in both variants, as that is a separate question.

The existing comment stays true for the no-argument method, and the new one needs its own short description. A test should fill a type 24 entry with "0,3" and pin both sequences of ids, plus the empty result of both variants when that entry is absent.

@@ -173,12 +173,24 @@
      * list is empty.
      */
     public static List<UnifiedGameBean> getSupportUnifiedGameBeanList() {
+        return getSupportUnifiedGameBeanList(true);
+    }
+
+    /**
+     * Builds one entry per listed id in order, preceded by the all entry of id -1 only when
+     * includeAll is true. For subType "0,3" and includeAll false it yields 0 and 3, which suits
+     * callers that need one concrete game; with no type 24 entry the list is empty either way.
+     */
+    public static List<UnifiedGameBean> getSupportUnifiedGameBeanList(boolean includeAll) {
         MainGameBean mainGameBean = getShowValues().get(24);
         List<UnifiedGameBean> unifiedGameBeans = new ArrayList<>();
         if (mainGameBean != null && !TextUtils.isEmpty(mainGameBean.subType)) {
             String subTypes = mainGameBean.subType;
             String[] subTypeList = subTypes.split(",");
-            unifiedGameBeans.add(new UnifiedGameBean(-1, GameAppUtils.getInstance().getString(R.string.game_name_game_all)));
+            // The all entry is a selector choice, not a member of the group.
+            if (includeAll) {
+                unifiedGameBeans.add(new UnifiedGameBean(-1, GameAppUtils.getInstance().getString(R.string.game_name_game_all)));
+            }
             for (String subType : subTypeList) {
                 // Each piece must be a bare integer: a piece such as " 3", or the empty piece in
                 // "0,,3", makes parseInt throw NumberFormatException.
